The terminal map screen closes itself when the launching intent has no airport code, yet the rest of the screen still treats the code as possibly missing. The same value is unwrapped again in several different ways, which hides the one check that matters and wraps all of the map-ready work in a condition that cannot fail. Settle the question once, at startup, so that later steps work with a code that is known to be present. Shorten the long-winded route request in the map-ready step too. What users see, what is tracked and what gets logged must stay the same.

The airport code lives in a nullable, mutable field, `airportCode`, which starts as null and is filled inside the `intent.extras?.let` block of `onCreate`. A little further down, `airportCode ?: run` logs "No airport found", calls `finish()` and returns. From that point on the code is known to exist, but the type of the field does not record that, so every later reader has to deal with null again.

The result is three different ways of unwrapping one value within a few statements. The screen view event uses `airportCode!!` twice, the title uses `airportCode?.uppercase(Locale.US)`, and the SDK setup sits inside `airportCode?.let`. `mapReady` then adds a fourth check, with a comment saying that it does nothing without an airport code. None of these can take the null path, because the early return comes first. A reader still has to work that out each time, and might reasonably think that a map without a code is a supported state.

The cause is the choice of a mutable property. The compiler cannot smart-cast a `var` property of the class after a null check, since it could change between the check and the use. A local `val` does not have that problem. If `onCreate` binds the code with an elvis operator whose right side returns, the local has the type `String`, and the compiler enforces what the guard already promises.

The only consumer outside `onCreate` that reads the field is `mapReady`. It runs from the initialization progress listener, when `progressPercent` equals 1.0. That listener is registered by `initLocusMaps`, which is already handed the code as an argument. So the value is in scope at the point where `mapReady` is called, and passing it along as a parameter is enough. With that, the field has no remaining purpose and can go.

I considered keeping the field and making it `lateinit`. That would remove the null operators, but it would swap a compile-time guarantee for a runtime one, and `mapReady` would still depend on something having been assigned earlier. A parameter states the dependency in the signature. I also considered leaving the field in place and only smart-casting a copy inside `onCreate`, but then `mapReady` would keep its redundant scope, which is the largest piece of the awkwardness.

For the read itself, `intent.getStringExtra(KEY_AIRPORT_CODE)` gives the same answer as going through `extras`: null when there are no extras, when the key is absent or when its value is null. Moving the read down to the guard puts the lookup, the lowercasing and the failure path in one expression. The remaining optional extras stay in the `intent.extras?.let` block, and they are still read before the guard runs. The order of the two reads does not matter, since neither depends on the other.

Take an intent whose code is "DFW". At present the field becomes "dfw", the event carries "DFW", the title is "DFW", and `initLocusMaps` and `findGate` both receive "dfw". With the local value, `airportCode` is "dfw" from its declaration, the two `uppercase` calls again give "DFW", and "dfw" goes to `initLocusMaps` and on through `mapReady` to `findGate`. The two locales differ, `Locale.ROOT` for the event and `Locale.US` for the title, and I leave both as they are.

Two edge values deserve care. With no code at all, the present guard logs, finishes and returns before any tracking or SDK setup, and the new expression runs exactly those statements for the same null. With an empty string, the value is not null, so the guard lets it through today: no screen view is tracked, the title is empty and setup still goes ahead. An elvis operator tests only for null, so the empty case keeps that behaviour. I should not be tempted to fold the two cases together with `isNullOrEmpty`, because that would close a screen that opens now.

The guard itself has to remain. Besides the activity's own `start` helper, which accepts a nullable code, the travel info event handling builds an intent for this class directly. An intent without a code is therefore possible, at least in principle. The key and the accepted extras do not change, so both routes keep working as they are.

Once the null scope in `mapReady` is gone, its three requests move out one level, and the route request is worth tidying at the same time. It currently declares an empty map and two navigation points under very long names, each used once in the call that follows. Passing them directly makes the origin, the destination, the `Direct` type and the empty replacements readable in one place. I fold the two comments into one so that the meaning of the empty `HashMap` is not lost. The condition on `showDirections` and the two non-empty ids is untouched.

That inlining has one small consequence. With a safe call, the arguments are evaluated only when `locusMapsFragment` is not null, so the two `LLNavigationPointForPOI` objects are no longer built when there is no fragment to receive them. They would be discarded in that case anyway, and the constructor is probably a plain holder for the id, so I see no effect to preserve.

A test should pin down the behaviour at the boundaries rather than the structure. Launching with "DFW" should give the title "DFW", a tracked code of "DFW" and, when a gate is supplied and progress reaches 1.0, a gate lookup with "dfw". Launching without the extra should leave the activity finishing, with no screen view tracked. Launching with an empty string should track nothing but stay open. A route with both ids set should still reach the fragment with the origin first and the destination second.

@@ -88,7 +88,6 @@
         get() = supportFragmentManager.findFragmentById(R.id.llLocusMapsFragment) as LLLocusMapsFragment?
     private lateinit var binding: TerminalMapBinding
     private lateinit var viewModel: TerminalMapViewModel
-    private var airportCode: String? = null
     private var showAdmiralsClubPins = false
     private var focusGate: String? = null
     private var focusTerminal: String? = null
@@ -164,7 +163,7 @@
                 // the spinner showing.
                 if (1.0 == progressPercent) {
                     hideInitializationProgressIndicator()
-                    mapReady();
+                    mapReady(airportCode)
                 }
             }
         })
@@ -210,42 +209,29 @@
         })
     }
 
-    private fun mapReady() {
-        // Does nothing without an airport code. Each of the three requests below is independent,
-        // so any combination can run.
-        airportCode?.let { code ->
-            if (showAdmiralsClubPins) {
-                locusMapsFragment?.showSearchResults("American Admirals Club")
-            }
-            if (focusGate != null) {
-                // The view model resolves the gate within the airport and optional terminal. Every
-                // value it later posts to gateLiveData centres the map on that POI, for as long as
-                // this activity is active.
-                viewModel.findGate(focusGate!!, code, focusTerminal)
-                viewModel.gateLiveData.observe(this) { poi ->
-                    locusMapsFragment?.showPOI(
-                        poi.id)
-                }
-            }
-            if (showDirections && !TextUtils.isEmpty(originPOI) && !TextUtils.isEmpty(destinationPOI)) {
-                // Passed empty, so no extra text-to-speech replacements are supplied.
-                val additionalArabicTTSReplacements =
-                    HashMap<String, String>()
-                val originLLNavigationPointForPOImultiple = LLNavigationPointForPOI(
-                    originPOI
-                )
-                val destinationLLNavigationPointForPOImultiple =
-                    LLNavigationPointForPOI(
-                        destinationPOI
-                    )
-                // Asks for a Direct route from the origin POI id to the destination POI id.
-                locusMapsFragment?.showDirections(
-                    originLLNavigationPointForPOImultiple,
-                    destinationLLNavigationPointForPOImultiple,
-                    LLNavAccessibilityType.Direct,
-                    additionalArabicTTSReplacements
-                )
-            }
+    private fun mapReady(airportCode: String) {
+        // Each of the three requests below is independent, so any combination can run.
+        if (showAdmiralsClubPins) {
+            locusMapsFragment?.showSearchResults("American Admirals Club")
+        }
+        if (focusGate != null) {
+            // The view model resolves the gate within the airport and optional terminal. Every
+            // value it later posts to gateLiveData centres the map on that POI, for as long as
+            // this activity is active.
+            viewModel.findGate(focusGate!!, airportCode, focusTerminal)
+            viewModel.gateLiveData.observe(this) { poi ->
+                locusMapsFragment?.showPOI(poi.id)
+            }
+        }
+        if (showDirections && !TextUtils.isEmpty(originPOI) && !TextUtils.isEmpty(destinationPOI)) {
+            // Asks for a Direct route from the origin POI id to the destination POI id. The map is
+            // passed empty, so no extra text-to-speech replacements are supplied.
+            locusMapsFragment?.showDirections(
+                LLNavigationPointForPOI(originPOI),
+                LLNavigationPointForPOI(destinationPOI),
+                LLNavAccessibilityType.Direct,
+                HashMap<String, String>()
+            )
         }
     }
 
@@ -270,11 +256,6 @@
                 TerminalMapViewModel::class.java
         ]
         intent.extras?.let {
-            // Stored lowercased, for example "DFW" becomes "dfw". That lowercased value is the one
-            // passed to the map SDK and the view model.
-            it.getString(KEY_AIRPORT_CODE)?.let { code ->
-                airportCode = code.lowercase(Locale.ROOT)
-            }
             if (it.containsKey(KEY_SHOW_ADMIRALS_CLUB_PINS)) {
                 showAdmiralsClubPins = it.getBoolean(KEY_SHOW_ADMIRALS_CLUB_PINS)
             }
@@ -298,27 +279,27 @@
         }
         // A missing airport code closes the screen before any SDK setup. The early return stops
         // the rest of onCreate from running.
-        airportCode ?: run {
+        // The code is lowercased here, for example "DFW" becomes "dfw". That lowercased value is
+        // the one passed to the map SDK and the view model.
+        val airportCode = intent.getStringExtra(KEY_AIRPORT_CODE)?.lowercase(Locale.ROOT) ?: run {
             DebugLog.e(TAG, "No airport found")
             finish()
             return
         }
         // An empty code still opens the map but logs no screen view. The event gets the code
         // uppercased again, so "dfw" is tracked as "DFW".
-        if (airportCode!!.isNotEmpty()) {
-            val extras = hashMapOf<String, Any>("airport_code" to airportCode!!.uppercase(Locale.ROOT))
+        if (airportCode.isNotEmpty()) {
+            val extras = hashMapOf<String, Any>("airport_code" to airportCode.uppercase(Locale.ROOT))
             EventUtils.trackEvent(Event.ScreenView(Screen.TERMINAL_MAP, extras))
         }
-        title = airportCode?.uppercase(Locale.US)
+        title = airportCode.uppercase(Locale.US)
         // Set before initLocusMaps, so it is already in place when the fragment loads the venue.
         LLConfiguration.singleton.preventInitialPanAndZoom = false
-        airportCode?.let {
-            // Listeners are registered before the indicator is shown, so the failure listener can
-            // hide it if setup fails.
-            initLocusMaps(it)
-            initInitializationProgressIndicator()
-            showInitializationProgressIndicator()
-        }
+        // Listeners are registered before the indicator is shown, so the failure listener can
+        // hide it if setup fails.
+        initLocusMaps(airportCode)
+        initInitializationProgressIndicator()
+        showInitializationProgressIndicator()
     }
 
     /**
